The Pro upgrade tap router is hard to read and easy to break. Callers and the switch both use bare numbers 0 to 5 for actions. Every branch except closing repeats its own rapid-tap check. The three support and legal pages each repeat the same block to open a web page. The sync branch tests the same refreshing flag twice. I want the dispatch restructured so each action has a readable name, the rapid-tap rule is applied in one place, and the page-opening steps are shared. Every tap must behave exactly as it does today.

The listener is built with an activity and an int `action`, and `onClick` switches on that int. Case 0 finishes the activity. Case 1 copies or fetches the passcode. Case 2 starts a capability sync and the cooldown timer. Cases 3, 4 and 5 each build an `Intent` for `WebViewActivity` with a title and a url extra. The default branch looks at `pageState`. The only way to know what a number means is to read its case body or the header comment, so any screen that wires up a button has to pass the right bare literal.

The first weakness is the rapid-tap rule. The header says every action except closing first rejects rapid repeat taps. The code enforces this by repeating `if (GuardAppUtils.isRapidClick()) return;` at the start of cases 1, 3, 4, 5 and the default branch. Case 2 folds it into `GuardAppUtils.isRapidClick() || !activity.ensureLoggedIn()`. That is six copies of one rule. A seventh action added later could easily miss it. The rule belongs in a single place ahead of the switch.

The second weakness is the three page cases. They differ only in two string literals, but each spells out four lines of intent setup in its own braced block. The comment explaining the title and url extras sits only on the first of them. One small helper that takes the title and url would make each case a single call.

The third is the sync guard `if (activity.isRefreshing || activity.isRefreshing) return;`. Both operands are the same field, so the expression equals `activity.isRefreshing` alone. It reads like a typo and makes a reader wonder which second flag was meant. The code only ever checks that one field, so reducing it to a single test changes nothing and removes the doubt.

For the numbers I will add public static final int constants on the listener itself: `ACTION_CLOSE`, `ACTION_PASSCODE`, `ACTION_SYNC`, `ACTION_CONTACT`, `ACTION_AGREEMENT` and `ACTION_PRIVACY`, with the values 0 to 5. They are compile-time constants, so they can serve directly as case labels. Anything constructing the listener with a literal keeps working, because the values are unchanged and the constructor signature stays `(ProUpgradeActivity, int)`. The public fields `activity` and `action` keep their names, so nothing that reads them breaks. I will document `action` to point at the constants and say that other values fall to the main button.

For the rapid-tap rule, `onClick` will first handle `ACTION_CLOSE` by finishing and returning. Then it calls `GuardAppUtils.isRapidClick()` once and returns if that is true, and only then enters the switch. Every branch drops its own copy. I considered keeping close inside the switch and guarding with `action != ACTION_CLOSE && isRapidClick()`. Handling close first reads more plainly and keeps the exception to the rule visible on its own.

The main thing to check is that call order is preserved, because `isRapidClick` probably records the time of the tap and is therefore not free of side effects. Today, every non-close action calls it exactly once, as the first thing it does. After the change, every non-close action still calls it exactly once, as the first thing. Close never calls it, then or now. In case 2 the old short-circuit meant that a rapid tap returned before `ensureLoggedIn` ran. With the hoisted check, a rapid tap still returns before `ensureLoggedIn`, and a normal tap then runs `ensureLoggedIn` as before.

Two examples make this concrete. Take a listener built with action 4 and a tap that is not rapid. Today `isRapidClick` returns false, an intent with title "用户协议" and url "https://www.guardapp.example/user-agreement.html" is built, and the activity starts it. Afterwards the hoisted check returns false, the `ACTION_AGREEMENT` case calls the helper with those same two strings, and the helper puts the same extras under the same keys and calls `startActivity`.

Now take action 9 with `pageState` equal to 7. Today the default branch checks `isRapidClick`, computes a state of 6, calls `applyState(2)` and enqueues the plans request with a kind 1 callback. Afterwards the check happens before the switch and the default branch skips straight to the state computation, with the same result.

The default branch also holds the purchase path. I am deliberately leaving it alone apart from removing its now-duplicated rapid-tap line. The `pageState - 1` arithmetic, the login and selected-plan checks, the form fields, the consumers and the `DispatchHolder` wiring all stay exactly as they are. The same goes for case 1's body after its rapid-tap line: the login check, the `passcodeLoaded` split, the clipboard copy, the `isRequesting` guard and the kind 4 fetch are unchanged. Case 2 keeps `applyRefreshState(2)`, the kind 3 sync request and the immediate `OrderStatusTimer` start, along with the comment about that timing.

The helper will be a private static method taking the activity, the title and the url. It does not need the listener's fields, and being static makes it clear that it only builds and launches the intent. The comment about title and url extras moves onto it, so it now describes all three pages rather than hanging off the first case. The user-facing titles and urls stay as literals at the call sites, character for character. `WebViewActivity` probably reads these exact extra keys, so the keys cannot change.

The header comment has to follow the new structure. It will name the constants next to their numbers and keep the description of each action. It will also state that the rapid-tap check runs once, before anything else, for every action other than closing. The rest of the header stays accurate, because the callback kinds and the main-button behaviour are untouched.

A test should pin down the behaviour that must not move. A close tap must never consult the rapid-click check. Each non-close action must consult it exactly once and do nothing further when it reports a rapid tap. Actions 3, 4 and 5 must start `WebViewActivity` with the same title and url pairs as before. Action 2 with `isRefreshing` set must return before `applyRefreshState`. It should also check that the constants equal 0 to 5, so that existing literal callers keep their meaning.

@@ -1,10 +1,11 @@
 /*
- * Routes taps on the Pro upgrade screen by action. 0 closes the screen; 1 copies or fetches the
- * passcode; 2 starts a capability sync plus a cooldown timer; 3 to 5 open support and legal pages
- * in WebViewActivity. Any other value acts on the main button according to pageState, either
- * buying the selected plan or reloading plans. Network calls go through ApiClient with a
- * ProUpgradeCallback whose kind must match the request. Every action except closing first rejects
- * rapid repeat taps.
+ * Routes taps on the Pro upgrade screen by action. ACTION_CLOSE (0) closes the screen;
+ * ACTION_PASSCODE (1) copies or fetches the passcode; ACTION_SYNC (2) starts a capability sync
+ * plus a cooldown timer; ACTION_CONTACT, ACTION_AGREEMENT and ACTION_PRIVACY (3 to 5) open support
+ * and legal pages in WebViewActivity. Any other value acts on the main button according to
+ * pageState, either buying the selected plan or reloading plans. Network calls go through
+ * ApiClient with a ProUpgradeCallback whose kind must match the request. Every action except
+ * closing first rejects rapid repeat taps, once, before anything else runs.
  */
 package com.lorvolia.app;
 
@@ -25,7 +26,21 @@
 
 public final class ProUpgradeClickListener implements View.OnClickListener {
     public final ProUpgradeActivity activity;
+    /** One of the ACTION_ constants below; any other value acts on the main button. */
     public final int action;
+
+    /** Closes the upgrade screen. */
+    public static final int ACTION_CLOSE = 0;
+    /** Copies the passcode, or fetches it first when it is not loaded yet. */
+    public static final int ACTION_PASSCODE = 1;
+    /** Starts a capability sync together with the cooldown timer. */
+    public static final int ACTION_SYNC = 2;
+    /** Opens the customer support page. */
+    public static final int ACTION_CONTACT = 3;
+    /** Opens the user agreement page. */
+    public static final int ACTION_AGREEMENT = 4;
+    /** Opens the privacy policy page. */
+    public static final int ACTION_PRIVACY = 5;
 
     public ProUpgradeClickListener(ProUpgradeActivity activity, int action) {
         this.activity = activity;
@@ -35,12 +50,15 @@
     @Override
     public void onClick(View v) {
         ProUpgradeActivity activity = this.activity;
+        if (action == ACTION_CLOSE) {
+            activity.finish();
+            return;
+        }
+        // Every other action rejects rapid repeat taps before doing anything else, so the check
+        // runs exactly once per tap.
+        if (GuardAppUtils.isRapidClick()) return;
         switch (action) {
-            case 0:
-                activity.finish();
-                break;
-            case 1:
-                if (GuardAppUtils.isRapidClick()) return;
+            case ACTION_PASSCODE:
                 // Copying and fetching both require a logged-in user.
                 if (!activity.ensureLoggedIn()) return;
                 // Once loaded, a tap copies instead of fetching again; a loaded but null passcode
@@ -61,10 +79,10 @@
                     }
                 }
                 break;
-            case 2:
+            case ACTION_SYNC:
             {
-                if (GuardAppUtils.isRapidClick() || !activity.ensureLoggedIn()) return;
-                if (activity.isRefreshing || activity.isRefreshing) return;
+                if (!activity.ensureLoggedIn()) return;
+                if (activity.isRefreshing) return;
                 // The refresh state is applied before the request. The cooldown timer starts right
                 // away and is stored as cooldownTimer, whenever the sync reply comes back.
                 activity.applyRefreshState(2);
@@ -72,37 +90,17 @@
                 activity.cooldownTimer = new OrderStatusTimer(activity, 1).start();
             }
                 break;
-            case 3:
-            {
-                if (GuardAppUtils.isRapidClick()) return;
-                // Each page opens in WebViewActivity with a title extra and a url extra.
-                Intent intent = new Intent(activity, WebViewActivity.class);
-                intent.putExtra("title", "联系客服");
-                intent.putExtra("url", "https://www.guardapp.example/contact.html");
-                activity.startActivity(intent);
-            }
+            case ACTION_CONTACT:
+                openPage(activity, "联系客服", "https://www.guardapp.example/contact.html");
                 break;
-            case 4:
-            {
-                if (GuardAppUtils.isRapidClick()) return;
-                Intent intent = new Intent(activity, WebViewActivity.class);
-                intent.putExtra("title", "用户协议");
-                intent.putExtra("url", "https://www.guardapp.example/user-agreement.html");
-                activity.startActivity(intent);
-            }
+            case ACTION_AGREEMENT:
+                openPage(activity, "用户协议", "https://www.guardapp.example/user-agreement.html");
                 break;
-            case 5:
-            {
-                if (GuardAppUtils.isRapidClick()) return;
-                Intent intent = new Intent(activity, WebViewActivity.class);
-                intent.putExtra("title", "隐私政策");
-                intent.putExtra("url", "https://www.guardapp.example/privacy-policy.html");
-                activity.startActivity(intent);
-            }
+            case ACTION_PRIVACY:
+                openPage(activity, "隐私政策", "https://www.guardapp.example/privacy-policy.html");
                 break;
             default:
             {
-                if (GuardAppUtils.isRapidClick()) return;
                 // pageState is shifted down by one before the checks. Example: pageState 3 gives 2
                 // and starts a purchase, pageState 7 gives 6 and reloads the plans, and any other
                 // value does nothing.
@@ -133,4 +131,15 @@
                 break;
         }
     }
+
+    /**
+     * Opens one of the support or legal pages. Each page opens in WebViewActivity with a title
+     * extra and a url extra.
+     */
+    private static void openPage(ProUpgradeActivity activity, String title, String url) {
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        activity.startActivity(intent);
+    }
 }
